Dictation in the editor gives no feedback until the recognizer finishes. While the user speaks, nothing is reported, and the text only appears once the final result comes back. The platform recognizer can report interim hypotheses, but this wrapper never asks for them and ignores them if they arrive. It should be possible to opt in to interim text during dictation, so the screen can show what is being heard as it is heard. Existing users of the recorder must keep working unchanged, and the behaviour must stay exactly as today unless a caller turns this on.

Today startRecord builds a RecognizerIntent with two extras, the free-form language model and the calling package, and hands it to startListening. The inner CustomRecognitionListener forwards begin, ready, end and error events. onResults reads the RESULTS_RECOGNITION list and passes its first entry to onRecordData. onPartialResults has an empty body. Nothing in the intent asks the service for interim hypotheses, and anything it might send anyway is dropped. The only text the outside world ever receives is the final one.

That is the gap. The partial-results mechanism is part of the same RecognitionListener contract this class already implements, and RecognizerIntent has an extra to request it. So the feature belongs to this wrapper's own job. It is not something a caller can add from outside, because the recognizer and its listener are private.

The obvious route is to add an onRecordPartialData method to OnTextEditorTextToRecordListener. I am not doing that. The edit screen implements that interface: it registers itself through setOnTextEditorTextToSpeechListener(this) and defines onRecordBegin, onRecordData, onRecordEnd, onRecordError and onRecordReady. A new abstract method would stop that class from compiling. A default method would depend on the project's Java level, which I would rather not rely on. Instead I add a second, small nested interface, OnTextEditorPartialRecordListener, with one method taking the interim string, and a setter for it next to the existing one. Callers that never set it see no difference.

The feature is also off by default, behind a boolean with setPartialResultsEnabled and isPartialResultsEnabled. I could have inferred "enabled" from "a partial listener is set". I prefer an explicit switch for two reasons. Asking the service for partial results changes its traffic and callback rate, and the task asks that nothing changes unless a caller turns it on. A caller may also want to register the listener once and toggle the behaviour, for example from a setting.

In startRecord, when the switch is on, the intent gets RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true, placed after the two existing extras. When it is off the intent is built exactly as now, with the same two extras. Because the request travels in the intent, toggling the switch mid-session does not change what the service was asked for. The new setting applies from the next startRecord. I document that on the setter.

In onPartialResults I gate on both the switch and the presence of the partial listener, and return early otherwise. So a service that sends partial bundles unasked still reports nothing while the feature is off. When the gate passes, I read the same RESULTS_RECOGNITION key and take the first entry, mirroring onResults.

Unlike onResults, I check the list for null. Partial bundles are less predictable and can lack the key, and a crash inside a callback the user never asked for would be a poor trade. I leave onResults as it is, since its behaviour is not part of this change.

Recognition services commonly repeat the same hypothesis several times while the audio level changes. Forwarding each repeat would make the screen redraw identical text. So I keep the last partial string in a field and skip an entry equal to it. That field is reset to null in startRecord, inside the branch where a recognizer exists, so every listening session starts clean. The first partial of a new session is delivered even if it happens to match the last one of the previous session. I also skip a null first entry, because equals on it would throw.

One worked example: the service sends partial bundles whose first entries are "hel", "hello" and "hello", then a final bundle whose first entry is "hello world". Under the present lines the caller gets exactly one text callback, onRecordData("hello world"). Under the new lines with the switch off, the same single callback arrives and nothing else. With the switch on and a partial listener set, the caller gets onRecordPartialData("hel"), then onRecordPartialData("hello"), the repeat is suppressed, and then onRecordData("hello world") as before. The final text path is untouched, so a caller that only cares about the final result cannot double-insert text.

Second example: the switch is on but no partial listener is set. startRecord still asks for partial results, and onPartialResults returns early on every bundle. The observable behaviour equals today's. If a partial bundle arrives with no RESULTS_RECOGNITION entry, getStringArrayList returns null, the null check stops it, and nothing is reported.

Other paths are unaffected. create, destroy, isRecording, stopRecord and the error path that calls destroy are not involved. The switch and the partial listener live on the TextEditorTextToRecord object, not on the recognizer, so they survive destroy and a later create, just as the existing listener does. The file header describes what the inner listener forwards, so I extend it to mention the optional interim-text path; otherwise it would understate what the class does.

A test should pin down several things. With the switch off, the intent passed to startListening has no EXTRA_PARTIAL_RESULTS, and onPartialResults calls nothing. With the switch on, the extra is true. Partial bundles deliver their first entry and consecutive duplicates are dropped. A null or empty list delivers nothing. A new startRecord resets duplicate suppression. onRecordData still fires once with the final first entry. Those cases can be driven by calling the listener methods with hand-built Bundles, with a mocked SpeechRecognizer capturing the intent.

@@ -2,7 +2,9 @@
  * Wraps the platform SpeechRecognizer so the editor can take dictated text. create builds a
  * recognizer bound to one shared inner listener, and startRecord begins listening. The inner
  * listener forwards begin, ready, end, error and first-result events to an optional
- * OnTextEditorTextToRecordListener. create must come before startRecord, which does nothing while
+ * OnTextEditorTextToRecordListener. When partial results are switched on, the interim text the
+ * recognizer produces while the user is still speaking also goes to a separate, optional
+ * OnTextEditorPartialRecordListener. create must come before startRecord, which does nothing while
  * no recognizer exists. destroy also runs after any recognition error; it stops listening,
  * releases the recognizer and clears the field, so a new create is needed before dictating again.
  */
@@ -26,6 +28,11 @@
     private CustomRecognitionListener mCustomRecognitionListener;
     private SpeechRecognizer mSpeechRecognizer = null;
     private OnTextEditorTextToRecordListener mOnTextEditorTextToRecordListener;
+    private OnTextEditorPartialRecordListener mOnTextEditorPartialRecordListener;
+    // Off by default, so dictation behaves as before unless a caller asks for interim text.
+    private boolean mPartialResultsEnabled = false;
+    // Last interim text passed on in the current listening session, used to skip repeats.
+    private String mLastPartialResult = null;
 
     public TextEditorTextToRecord(Context context) {
         mSpeechRecognizer = null;
@@ -72,6 +79,20 @@
 
     public void setOnTextEditorTextToSpeechListener(OnTextEditorTextToRecordListener listener) {
         mOnTextEditorTextToRecordListener = listener;
+    }
+
+    public void setOnTextEditorPartialRecordListener(OnTextEditorPartialRecordListener listener) {
+        mOnTextEditorPartialRecordListener = listener;
+    }
+
+    public void setPartialResultsEnabled(boolean enabled) {
+        // The request for partial results travels in the intent built by startRecord, so a change
+        // here takes effect with the next startRecord; a session already running keeps its request.
+        mPartialResultsEnabled = enabled;
+    }
+
+    public boolean isPartialResultsEnabled() {
+        return mPartialResultsEnabled;
     }
 
     public void startRecord() {
@@ -81,6 +102,13 @@
             // identifies the app to the recognition service.
             lIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             lIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
+            if (mPartialResultsEnabled) {
+                // Asks the service to report interim hypotheses through onPartialResults before the
+                // final result arrives in onResults.
+                lIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            }
+            // Each listening session starts without a previous interim text.
+            mLastPartialResult = null;
             mSpeechRecognizer.startListening(lIntent);
         }
     }
@@ -120,6 +148,23 @@
         }
 
         public void onPartialResults(Bundle arg0) {
+            // Interim text is only passed on when the caller switched partial results on; like
+            // onResults, only the first entry of the list is reported, and a missing or empty list
+            // reports nothing. A text equal to the one reported just before is skipped.
+            if (!mPartialResultsEnabled || mOnTextEditorPartialRecordListener == null) {
+                return;
+            }
+
+            List<String> lSpeechList = arg0.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+            if (lSpeechList != null && lSpeechList.size() > 0) {
+                String lPartial = lSpeechList.get(0);
+
+                if (lPartial != null && !lPartial.equals(mLastPartialResult)) {
+                    mLastPartialResult = lPartial;
+                    mOnTextEditorPartialRecordListener.onRecordPartialData(lPartial);
+                }
+            }
         }
 
         public void onReadyForSpeech(Bundle arg0) {
@@ -158,4 +203,10 @@
 
         public void onRecordReady();
     }
+
+    public static interface OnTextEditorPartialRecordListener {
+        // Receives interim text while speech is still being recognized; the final text still
+        // arrives through OnTextEditorTextToRecordListener.onRecordData.
+        public void onRecordPartialData(String data);
+    }
 }
